The slide-up panel can get stuck on the wrong page. If a page change arrives during a slide and the panel is hidden or detached before the slide ends, the change is retried a few times and then dropped. After that, later page changes are ignored too, even once the panel could switch again.

A requested page must always end up on the panel. While the panel is hidden or detached, the page should change without a slide. On screen, a change should still wait for a running slide, but if the wait runs out, the page should appear without a slide.

The problem sits in updateContainer. It takes pendingPage and either calls setContainerView, when shouldUpdateImmediately is true, or raises retryCount and posts updateViewTask 100 ms later. Before it looks at that flag, however, it compares retryCount with maxRetryCount and returns when the count is larger. The only reset in this path is the first line of setContainerView, and that line can only run after the comparison has passed.

So the limit does more than end one wait. Once retryCount stands at 11, every further call to updateContainer returns at the comparison, whatever page is asked for and whatever shouldUpdateImmediately says. Unless some other class writes retryCount, the panel never changes page again. Giving up on one change might be defensible, but refusing all later ones is not.

The wait can plausibly run out because of how slides end. SlideInAnimationListener is an Animation.AnimationListener that holds this view, and it is probably what lowers shouldUpdateImmediately when a slide starts and raises it when the slide ends. That has to be checked before relying on it. An animation only advances while its view is drawn, and setSelectionMode(true) sets the panel to GONE. A slide that is interrupted there reports no end until the panel is drawn again.

Take a concrete case. The panel is sliding from page 0 to page 1, shouldUpdateImmediately is false, retryCount is 0, and a request for page 2 arrives just before the panel is hidden. Under the present lines, the first eleven calls each post a retry and take retryCount from 0 to 11. The twelfth call sees 11 > 10 and returns. When the panel comes back and the flag is true again, a request for page 0 also sees 11 > 10 and returns, so page 1 stays up.

Under the new lines, setSelectionMode(true) shows page 2 as soon as the panel is hidden. The retry count goes back to 0 and the queued task is removed. When the panel returns, it is already on page 2, and the later request for page 0 goes through as an ordinary switch with a slide.

The second case is a flag that stays false while the panel remains on screen. With retryCount at 0, the same eleven deferrals happen, which is about 1.1 seconds if no new request restarts the delay. The twelfth call now shows the page without a slide instead of returning. I keep maxRetryCount and the 100 ms delay as they are, because the waiting itself is sensible. Only the outcome at the limit is wrong.

The order of the conditions matters. A hidden or detached panel comes first, because there is nothing to animate and no reason to wait. Next comes shouldUpdateImmediately, so a panel that is free to slide does so even if the count is high. The limit is only consulted when the flag is still false. Merely moving the comparison below the flag would free later requests, but the change that ran out of tries would still be lost whenever no new request followed it.

Another option is to reset retryCount and keep retrying without end. That would leave a task reposting itself every 100 ms for as long as the flag is false, which on a detached view could be forever. A bounded wait followed by a direct switch always finishes. It also means a wrong guess about who owns the flag costs a short delay and not a stuck panel.

There is also an awkwardness in how tasks are queued. Today each request that arrives during a slide posts updateViewTask again, so several chains can run side by side and use up the shared count faster. I remove any queued task before posting, which leaves at most one in the queue. A new request still counts as a try, so a burst of requests cannot push the switch back indefinitely.

I need to know whether a change is still owed when the panel is hidden or detached, and pendingPage cannot tell me, because setContainerView does not clear it once the page is up. Clearing it would be a visible change to a public property that another class may read. A private pageChangeWaiting flag is safer. It is set when a retry is posted and cleared in setContainerView, so hiding the panel with nothing outstanding does not bring back an old page.

For a switch without a slide, setContainerView sets both flipper animations to null. That is not enough on its own, since a child can still carry the animation it was given earlier, and a ViewGroup draws a child that has an animation even when the child is GONE. So endSlide clears the animation on every child of the flipper. It runs after showPage, because clearing a started animation calls its listener. If that listener calls updateContainer, it finds the page already displayed and changes nothing.

Detaching needs its own step. A view drops its current animation when it leaves the window and does not report the end, so the flag could stay false for a panel that is attached again later. onDetachedFromWindow therefore shows any waiting page and then calls endSlide, which sets shouldUpdateImmediately to true. No slide can be running on a detached panel, so that value is correct there. Without it, the first change after reattaching would wait out the whole limit.

The direction of the slides stays the same: a lower index still uses slideRightIn with slideLeftOut, and a higher one uses slideLeftIn with slideRightOut. With a third outcome to support, the nested identity checks would grow again, so I choose each animation with a when expression. Setting the same animation twice does no harm. The ViewAnimator import is then no longer needed, and the comment about comparing by identity has to change. Callers such as SlideUpRunnable keep calling updateContainer with just the view.

A test should hold shouldUpdateImmediately at false and call updateContainer on an attached, visible panel twelve times. It should check that the page has not moved after the eleventh call, and that after the twelfth the page is displayed and retryCount is 0. A second test should defer a change, call setSelectionMode(true), and expect the new page at once with no inAnimation. A third should detach the view while a change waits and expect the page shown, no queued task and the flag back at true. The last should check that hiding an idle panel leaves its page alone.

@@ -2,8 +2,9 @@
  * A sliding panel that shows one of three pages in a ViewFlipper and drives a meeting-room
  * discovery scan from a refresh button. The init block picks the first page from the shared app
  * and connection state held in AppStateHolder. Later page changes set pendingPage and go through
- * updateContainer, which either switches at once via setContainerView or reposts updateViewTask on
- * updateHandler. startRefreshScan marks scanning, spins the refresh icon, posts its delayed
+ * updateContainer, which either switches via setContainerView, with or without a slide, or reposts
+ * updateViewTask on updateHandler to try again. A change that is still waiting is shown when the
+ * panel is hidden or detached. startRefreshScan marks scanning, spins the refresh icon, posts its delayed
  * runnables and starts or forces discovery through toggleSearch. flowListener is registered with
  * AppStateHolder while the view is attached and removed on detach.
  */
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.ViewAnimator
 import android.widget.ViewFlipper
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleObserver
@@ -59,19 +59,23 @@
 
         @JvmStatic
         fun updateContainer(slideUpView: SlideUpView) {
-            // Each deferred call adds one to retryCount before posting updateViewTask 100 ms
-            // later; once retryCount reaches 11 (more than maxRetryCount of 10) the call returns
-            // without posting. setContainerView resets the count to 0.
-            if (slideUpView.pendingPage != DEFAULT_VALUE) {
-                if (slideUpView.retryCount > slideUpView.maxRetryCount) {
-                    return
-                }
-                if (slideUpView.shouldUpdateImmediately) {
-                    slideUpView.setContainerView(slideUpView.pendingPage)
-                } else {
-                    slideUpView.retryCount++
-                    slideUpView.updateHandler.postDelayed(slideUpView.updateViewTask, 100L)
-                }
+            val page = slideUpView.pendingPage
+            if (page == DEFAULT_VALUE) return
+            // A hidden or detached panel cannot play a slide, so the page is shown directly. On
+            // screen, each deferred call adds one to retryCount before posting updateViewTask
+            // 100 ms later; once retryCount reaches 11 (more than maxRetryCount of 10) the page is
+            // shown directly as well. setContainerView resets the count to 0.
+            if (!slideUpView.isAttachedToWindow || slideUpView.visibility != View.VISIBLE) {
+                slideUpView.setContainerView(page, false)
+            } else if (slideUpView.shouldUpdateImmediately) {
+                slideUpView.setContainerView(page, true)
+            } else if (slideUpView.retryCount > slideUpView.maxRetryCount) {
+                slideUpView.setContainerView(page, false)
+            } else {
+                slideUpView.retryCount++
+                slideUpView.pageChangeWaiting = true
+                slideUpView.updateHandler.removeCallbacks(slideUpView.updateViewTask)
+                slideUpView.updateHandler.postDelayed(slideUpView.updateViewTask, 100L)
             }
         }
     }
@@ -96,12 +100,17 @@
     private val viewCache = LinkedHashMap<Int, View>()
     var retryCount = 0
     /**
+     * True from the moment updateContainer defers a page change until setContainerView handles it.
+     * pendingPage keeps its value after the page is shown, so it cannot tell this by itself.
+     */
+    private var pageChangeWaiting = false
+    /**
      * While true, startRefreshScan returns without starting a second scan.
      */
     var scanning = false
     /**
      * When false, updateContainer defers the page change through updateHandler instead of
-     * switching at once.
+     * switching at once, as long as the panel is on screen and retries are left.
      */
     var shouldUpdateImmediately = true
     var pendingPage = DEFAULT_VALUE
@@ -117,8 +126,8 @@
     val updateHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The four slide animations are loaded once and reused, so setContainerView can compare them
-     * by identity and set them only when they differ.
+     * The four slide animations are loaded once and reused. setContainerView picks a pair by
+     * direction, or none for a switch without a slide.
      */
     val slideLeftIn = AnimationUtils.loadAnimation(
         context, R.anim.anim_slide_left_in
@@ -196,29 +205,24 @@
      * Clearing retryCount here ends any retry sequence counted by updateContainer, and a request
      * for the page already shown returns early.
      */
-    private fun setContainerView(page: Int) {
+    private fun setContainerView(page: Int, animate: Boolean) {
         retryCount = 0
-        if (page == (findViewCached(R.id.vf_container_flipper) as ViewFlipper).displayedChild) return
+        pageChangeWaiting = false
+        updateHandler.removeCallbacks(updateViewTask)
+        val flipper = findViewCached(R.id.vf_container_flipper) as ViewFlipper
+        if (page == flipper.displayedChild) return
         // Moving to a lower index uses slideRightIn and slideLeftOut, for example going from page
         // 2 to page 1. Moving higher, such as from 0 to 1, uses slideLeftIn and slideRightOut.
-        if ((findViewCached(R.id.vf_container_flipper) as ViewFlipper).displayedChild > page) {
-            if ((findViewCached(R.id.vf_container_flipper) as ViewFlipper).inAnimation != slideRightIn) {
-                (findViewCached(R.id.vf_container_flipper) as ViewAnimator).inAnimation =
-                    slideRightIn
-            }
-            if ((findViewCached(R.id.vf_container_flipper) as ViewFlipper).outAnimation != slideLeftOut) {
-                (findViewCached(R.id.vf_container_flipper) as ViewAnimator).outAnimation =
-                    slideLeftOut
-            }
-        } else {
-            if ((findViewCached(R.id.vf_container_flipper) as ViewFlipper).inAnimation != slideLeftIn) {
-                (findViewCached(R.id.vf_container_flipper) as ViewAnimator).inAnimation =
-                    slideLeftIn
-            }
-            if ((findViewCached(R.id.vf_container_flipper) as ViewFlipper).outAnimation != slideRightOut) {
-                (findViewCached(R.id.vf_container_flipper) as ViewAnimator).outAnimation =
-                    slideRightOut
-            }
+        val backwards = flipper.displayedChild > page
+        flipper.inAnimation = when {
+            !animate -> null
+            backwards -> slideRightIn
+            else -> slideLeftIn
+        }
+        flipper.outAnimation = when {
+            !animate -> null
+            backwards -> slideLeftOut
+            else -> slideRightOut
         }
 
         // Outside the Idle state, a running Wi-Fi discovery is stopped before the new page is
@@ -226,6 +230,8 @@
         if (AppStateHolder.appState() != AppState.Idle && WifiDiscovery.isScanning)
             WifiDiscovery.stopDiscovery(context)
         showPage(page)
+        // Done last, so a listener told of the slide's end finds the page already displayed.
+        if (!animate) endSlide()
     }
 
     /** The "no meeting room" guide shows when the finished scan found no room. */
@@ -244,6 +250,7 @@
     fun setSelectionMode(selecting: Boolean) {
         // GONE also removes the panel from layout, not just from view.
         visibility = if (selecting) View.GONE else View.VISIBLE
+        if (selecting) settlePendingPage()
     }
 
     fun startRefreshScan() {
@@ -347,5 +354,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppStateHolder.listeners.remove(flowListener)
+        settlePendingPage()
+        // Detaching drops a running slide without reporting its end, so it is ended here.
+        endSlide()
+    }
+
+    /**
+     * Shows a page change that is still waiting, without a slide, instead of leaving it to the
+     * next retry.
+     */
+    private fun settlePendingPage() {
+        if (pageChangeWaiting && pendingPage != DEFAULT_VALUE) {
+            setContainerView(pendingPage, false)
+        }
+    }
+
+    /**
+     * Stops any slide the flipper's pages still carry and lets the next page change go ahead.
+     */
+    private fun endSlide() {
+        val flipper = findViewCached(R.id.vf_container_flipper) as ViewFlipper
+        for (i in 0 until flipper.childCount) {
+            flipper.getChildAt(i).clearAnimation()
+        }
+        shouldUpdateImmediately = true
     }
 }
